In the PDF pager, marking a page for deletion dims the whole pager, and the dimming stays after swiping to other pages. On another page the screen looks marked, and pressing delete there clears the existing mark instead of marking that page. Pressing OK then removes a page the user is no longer looking at.

The mark should be tied to its page. Dim the view only while the marked page is on screen, and keep a visible hint in the page dots when the user is elsewhere. Pressing delete on an unmarked page should move the single mark to that page.

Today the delete button toggles `imageDeleted` every time it is pressed. On the first press it records `markedItem = currentVisibleItem` and starts `blurAlpha` on the whole `viewPager`. Because `blurAlpha` uses `setFillAfter(true)`, the half opacity stays on the pager, not on one page. `onPageSelected` only recolours and shows or hides the dots, updates `selectedCount` and stores `currentVisibleItem`. It never looks at the mark, so every page after a swipe looks as dimmed as the marked one.

The OK handler reports and removes `AttachmentObjects.get(markedItem)`. So the page that gets deleted is whichever one was visible when the mark was set. That is deliberate, but the screen does not show it. Take three PDFs where the user marks page 0 and swipes to page 1. Page 1 is dimmed. Pressing delete there sets `imageDeleted` to false and restores full opacity, so the user has just unmarked page 0 while trying to mark page 1. Pressing OK now returns no `INTENT_DEL_IMAGE_ID` at all. If the user instead presses OK straight away on page 1, page 0's file id comes back and page 0 is removed, even though page 1 is what looked marked.

The fix is a single place that works out what the screen should show from three values: `imageDeleted`, `markedItem` and `currentVisibleItem`. The pager is dimmed only when a mark exists and the marked page is the visible one. The marked page's dot is drawn at half alpha so the mark can still be seen from other pages. Both the delete click and `onPageSelected` call this helper. A full animation on every page change would look the same, because `fullAlpha` runs from 1.0 to 1.0, but restarting an animation on the pager during each swipe is wasteful. So I keep a `pagerDimmed` flag and start `blurAlpha` or `fullAlpha` only when the wanted state differs from the current one. The flag starts false, which matches the pager's initial undimmed look.

The click logic changes in one way. Pressing delete while the visible page is the marked one still clears the mark. Pressing it on any other page, or with no mark, marks the visible page. There is still at most one mark, because `markedItem` is a single int and the OK path removes one item. Moving the mark fits that model better than adding a multi-select. A multi-select would change what the result intent carries, and the caller probably reads a single `INTENT_DEL_IMAGE_ID`.

With the new lines, the same scenario runs like this. Mark page 0 and swipe to page 1: the pager returns to full opacity and dot 0 stays at half alpha. Press delete on page 1: `markedItem` becomes 1, the pager dims and dot 1 takes the half alpha. OK returns page 1's file id and removes index 1. Swiping back to page 0 shows it at full opacity, and swiping to page 1 dims again.

The OK handler stays as it is, and its comment about the page visible when the mark was set is still accurate. The delete-button comment in `onClick` says the button only toggles a flag and the dimming. That is no longer strictly true, so I reword it. The button still only sets state and never removes anything before OK.

For edge cases: when the delete button is hidden, either for other caller types or when `INTENT_SHOW_DEL_ICON` is present, `imageDeleted` can never become true. The helper then only sets every dot's alpha to 1.0 and never dims the pager. The green theme's habit of hiding the current dot uses visibility, not alpha, so the two do not clash. The loop in `onPageSelected` resets colour and visibility but not alpha. The helper resets alpha for every dot itself, so a mark that moves leaves no stale half-alpha dot behind. `onPageSelected` already indexes `dots` by position, so calling the helper there adds no new risk that the array is not built yet.

A test should cover four things. Marking page 0 and selecting page 1 leaves the pager undimmed with dot 0 at 0.5 alpha. Pressing delete on page 1 moves `markedItem` to 1. A second press on page 1 clears the mark. OK after a moved mark returns the new page's file id and shrinks the adapter count by one.

@@ -58,6 +58,9 @@
     private File imgFile;
     private LinearLayout dotsLayout;
     private boolean imageDeleted;
+    // Tracks whether blurAlpha is currently applied to the pager, so the animation only restarts
+    // when the dimming actually has to change.
+    private boolean pagerDimmed;
     private AlphaAnimation fullAlpha, blurAlpha;
     private TextView selectedCount, submit_text;
     private int callerType;
@@ -230,6 +233,8 @@
             }
             selectedCount.setText(AttachmentObjects.get(position).getFileName());
             currentVisibleItem = position;
+            // The dimming belongs to the marked page, so it follows the swipe.
+            applyMarkState();
         }
 
         @Override
@@ -245,17 +250,18 @@
 
     @Override
     public void onClick(View v) {
-        // The delete button only toggles a flag and the dimming. Nothing is removed until OK is
+        // The delete button only sets the mark and the dimming. Nothing is removed until OK is
         // pressed.
         if (v == deleteFAB) {
-            if (imageDeleted) {
+            if (imageDeleted && markedItem == currentVisibleItem) {
+                // A second press on the marked page clears the mark.
                 imageDeleted = false;
-                viewPager.startAnimation(fullAlpha);
             } else {
+                // On any other page the single mark moves to the visible page.
                 imageDeleted = true;
                 markedItem = currentVisibleItem;
-                viewPager.startAnimation(blurAlpha);
-            }
+            }
+            applyMarkState();
         } else if (v == submit_text) {
             Intent mBackIntent = new Intent();
             // The page that was visible when the mark was set is the one reported and removed.
@@ -268,6 +274,21 @@
             // INTENT_DEL_IMAGE_ID extra.
             setResult(RESULT_OK, mBackIntent);
             PdfViewPagerActivity.this.finish();
+        }
+    }
+
+    /**
+     * Dims the pager only while the marked page is the visible one, and shows the marked page's
+     * dot at half alpha so the mark can be seen from other pages.
+     */
+    private void applyMarkState() {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setAlpha(imageDeleted && i == markedItem ? 0.5f : 1.0f);
+        }
+        boolean dim = imageDeleted && markedItem == currentVisibleItem;
+        if (dim != pagerDimmed) {
+            pagerDimmed = dim;
+            viewPager.startAnimation(dim ? blurAlpha : fullAlpha);
         }
     }
 
